The binding for the transfer-funds screen gives a useful error only when a required child view is missing entirely. If a view with one of its ids exists but has the wrong class, for example after a layout change, or the root is not a ConstraintLayout, `bind` fails with a bare ClassCastException that does not name the id. That makes broken layouts hard to track down. Both cases should produce a message naming the id or the root, with the found and expected classes. Missing views should keep their current behaviour.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigning the result straight to a `RecyclerView`, `TopBar` or `ViewPager2` local. The labelled block handles only the null case. It remembers the current id, breaks out, and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The generic return type hides an implicit cast at each assignment. If the view under that id exists but is, say, a plain FrameLayout, the assignment itself throws a ClassCastException from the runtime. That message names the two classes but not the id, and the careful id tracking in the block is bypassed. The same applies to the final `(ConstraintLayout) rootView` cast.

My fix keeps the labelled-block shape, since the file already uses it to report the offending id, and extends what it tracks. Besides `id`, the block records the expected class and the `View` actually found. Each lookup goes into a plain `View`, and an `instanceof` test decides whether to break out. A null result fails `instanceof` as well, so one test covers both the missing and the mistyped case. After the block, the resource name is computed once. A null `found` still yields the exact same NullPointerException and text as before. A non-null `found` yields a ClassCastException naming the id, the found class and the expected class. Keeping ClassCastException as the type means anything that already catches it behaves the same. Only the message improves. I considered a separate helper per view type, but that would break the single exit point the block gives.

The root check goes after all three children are found, just before constructing the binding, so the order of failures stays as it is now. A layout missing `mRvTab` still reports `mRvTab` first, whatever the root is. Only a layout whose children are all correct but whose root is wrong reaches the new root message. `found` and `expected` are assigned before every `break`, so they are definitely assigned at the exit. The header comment describes only the NullPointerException path, so it needs a sentence on the new ClassCastException cases. The `inflate` overloads are untouched, and the activity passing `TransferAssetFundsBinding::inflate` keeps working unchanged.

Here is an example. Suppose the layout has a RecyclerView for `mRvTab`, a TopBar for `topBar`, and a FrameLayout carrying `viewpager2`. Today the third assignment throws "android.widget.FrameLayout cannot be cast to androidx.viewpager2.widget.ViewPager2" with no id. With the new lines it throws "View with ID: " followed by the full resource name of `viewpager2`, then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". If `viewpager2` is absent instead, both versions throw "Missing required view with ID: " plus that resource name.

A test should inflate a layout variant with each id on a wrong view class and assert the ClassCastException message contains the right resource name. It should assert that a missing id still gives the unchanged NullPointerException text. It should also check that a correct layout returns a binding with all fields set.

@@ -2,8 +2,9 @@
  * Wraps the activity_transfer_asset_funds layout in typed final fields: a ConstraintLayout with a
  * tab RecyclerView, a TopBar and a ViewPager2. The inflate overloads load the layout and pass its
  * root to bind, which requires the three children in order. If one is missing, bind throws a
- * NullPointerException naming the first id not found. Otherwise it returns a binding whose fields
- * are all non-null.
+ * NullPointerException naming the first id not found. If a child with one of the ids is not of the
+ * expected class, or the root is not a ConstraintLayout, bind throws a ClassCastException naming
+ * the id or the root and both classes. Otherwise it returns a binding whose fields are all non-null.
  */
 package app.ui.binding;
 
@@ -72,31 +73,47 @@
 
   @NonNull
   public static TransferAssetFundsBinding bind(@NonNull View rootView) {
-    // Holds the current id, so a missing ViewPager2 is reported as viewpager2 even though mRvTab
-    // and topBar were found.
+    // Holds the current id, expected class and the view found for it, so a missing or mistyped
+    // ViewPager2 is reported as viewpager2 even though mRvTab and topBar were found.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       id = R.id.mRvTab;
-      RecyclerView mRvTab = ViewBindings.findChildViewById(rootView, R.id.mRvTab);
-      if (mRvTab == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView mRvTab = (RecyclerView) found;
 
       id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
-      if (topBar == null) {
-        break missingId;
+      expected = TopBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TopBar)) {
+        break badView;
       }
+      TopBar topBar = (TopBar) found;
 
       id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
-      if (viewPager == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break badView;
       }
+      ViewPager2 viewPager = (ViewPager2) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TransferAssetFundsBinding((ConstraintLayout) rootView, mRvTab, topBar, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("View with ID: " + badId + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
